Other parcel code that carries a profile entity as one part of a larger parcel has no direct way to use this wrapper's layout. It must build a throwaway wrapper for each read or write, or repeat the marker and field order by hand, and the header already warns that two copies can drift apart. Let callers write an entity, or a missing one, straight into a parcel they are already filling, and read it back from the current position. The parcel contents must stay exactly as they are today, and existing use of the wrapper must keep working.

The wrapper holds one GetProfileBean.DataEntity and moves it through a Parcel in two steps: a presence marker, then the fields in a fixed order. The knowledge of that layout sits in instance code. The marker decision for writing is inside writeToParcel, the marker decision for reading is inside the Parcel constructor, and the field readers and writers are private instance methods. Nothing outside the class can use the layout without first owning a wrapper instance.

That is awkward for anything that embeds an entity in a larger parcel. Such code can construct a wrapper around the entity and call writeToParcel on it, and later construct another from the Parcel and unwrap it, but both objects exist only to reach a few lines of logic. The tempting alternative is to copy the field sequence, and the header comment describes where that leads: the whole-bean wrapper has its own copy of the layout, and changing the order in one class without the other makes the two differ.

So what is needed is a pair of static entry points covering the complete layout, marker included. I want writeDataEntity to take an entity, a Parcel and the flags, and readDataEntity to take a Parcel and return an entity or null. Exposing the existing private methods instead would be a smaller step but a worse one. They handle only the fields, and writeGetProfileBeanDataEntity dereferences its argument straight away, so every caller would have to invent its own marker, which is precisely the duplication I want to avoid.

The two private methods still have a clear job as the field part of the layout, so I keep their names and bodies and make them static. Neither relies on the wrapper's state: the reader starts from a fresh DataEntity and the writer works from the obj and parcel it is handed. The comments about positional order stay true, including the one saying that the writer must mirror the reader one for one.

The wrapper itself should then go through the same entry points. If writeToParcel and the constructor kept their own marker checks next to the new static ones, I would be adding another copy of the scheme inside the very class meant to own it. With delegation, the constructor becomes a call to readDataEntity and writeToParcel becomes a call to writeDataEntity. The constructor's comment about the marker has to change with it, because the check no longer happens there.

The marker values are bare literals today, -1 in both directions and 1 on the write side. Since the reading and writing halves now live in separate static methods, I give the values names, NULL_MARKER and PRESENT_MARKER, so the two halves visibly refer to the same thing. The numbers must not move. I also keep the reading rule exactly as it is: only -1 means a missing entity, and any other value leads on to the fields. Tightening that to accept only 1 would be a change in behaviour that nobody needs here.

Take a null entity first. Under the present lines, writeToParcel writes the single int -1, and the constructor reads -1 and stores null without touching anything else. Under the new lines, writeDataEntity writes -1 and returns, and readDataEntity reads -1 and returns null. If a caller had put the int 7 straight after the entity, the next readInt gives 7 in both cases, because a missing entity occupies one int and nothing more.

Now take an entity whose nick is "cow" and whose milkCount is 3. Today the parcel receives 1, then "cow", then the remaining fields, ending with the int 3, and the constructor reads 1, sees that it is not -1, and reads the fields back. With the new lines the sequence is the same: 1, "cow", the rest, and 3 at the end. The difference is that a caller can get this sequence with one static call in the middle of its own parcel, where today it needs a wrapper object on each side.

Position matters for in-place use. Neither entry point should rewind the parcel or set its position, because the caller owns everything before and after the entity. Reading begins wherever the parcel currently stands and ends just past the last field, or just past the marker for a missing entity. I state this in the comments, since a caller that mixes up its own order would get wrong values from a positional format, much like the punish and userName example already given above the field reader.

The existing callers I know of should notice nothing. A presenter receives a GetProfileBean in its onSuccess callback, and a profile helper parses one from JSON kept in preferences, and neither of those goes through a Parcel. Both public constructors keep their signatures, and writeToParcel still emits the same ints and strings, so code that already passes the wrapper around keeps getting what it gets now. The only visible difference is the two additional public static methods.

I do not touch the whole-bean wrapper as part of this. The header says that it uses the same marker scheme and an identical field layout for its nested entity, so it is probably a natural first user of the new entry points, but its own read and write code still has to be checked before it is switched over. For now the warning about the two layouts differing remains accurate and stays, and I add a short paragraph beside it telling new code to use the static pair so that it does not become a further copy.

A test should pin the format as well as the round trip. I would write a null entity followed by a sentinel int, rewind, and expect null and then the sentinel. I would do the same with an entity that has distinct values in every field, so that a swapped pair cannot go unnoticed. The most useful case crosses the two routes: write through the wrapper and read with readDataEntity, then write with writeDataEntity and read through CREATOR. If both directions agree, the static methods and the wrapper share one layout, which is the point of the work.

@@ -4,6 +4,10 @@
  * in a fixed order. The field layout is identical to the one GetProfileBean$$Parcelable writes for
  * its nested entity. Changing field order in one class without the other makes the two layouts
  * differ.
+ *
+ * Code that carries an entity inside a larger parcel should call the static writeDataEntity and
+ * readDataEntity instead of repeating the layout. The wrapper goes through the same two methods,
+ * so an entity written by either route can be read by the other.
  */
 package com.zalvovel.udder.mvp.model.user;
 
@@ -13,6 +17,12 @@
 import org.parceler.ParcelWrapper;
 
 public class GetProfileBean$DataEntity$$Parcelable implements Parcelable, ParcelWrapper<GetProfileBean.DataEntity> {
+    /** Written alone, in place of an entity that is null. */
+    private static final int NULL_MARKER = -1;
+
+    /** Written ahead of the fields of an entity that is present. */
+    private static final int PRESENT_MARKER = 1;
+
     private GetProfileBean.DataEntity dataEntity;
     public GetProfileBean$DataEntity$$Parcelable(GetProfileBean.DataEntity dataEntity){
         this.dataEntity = dataEntity;
@@ -24,9 +34,8 @@
     public static final Creator CREATOR = new Creator();
 
     public GetProfileBean$DataEntity$$Parcelable(Parcel source){
-        // The marker -1 yields a null entity. Otherwise the fields are read in the order
-        // writeGetProfileBeanDataEntity wrote them.
-        dataEntity = source.readInt() == -1 ? null :readGetProfileBeanDataEntity(source);
+        // readDataEntity consumes the presence marker too, so a missing entity comes back as null.
+        dataEntity = readDataEntity(source);
 
     }
 
@@ -38,21 +47,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The null case writes only the marker, so the reader must check it before reading any
-        // field.
-        if (dataEntity == null){
-            dest.writeInt(-1);
-        }else {
-            dest.writeInt(1);
-            writeGetProfileBeanDataEntity(dataEntity,dest,flags);
+        // writeDataEntity writes the presence marker too, so a null entity needs no check here.
+        writeDataEntity(dataEntity, dest, flags);
+    }
+
+    /**
+     * Reads an entity written by writeDataEntity or by this wrapper, starting at the parcel's
+     * current position. NULL_MARKER yields null and nothing more is consumed. Any other marker is
+     * followed by the fields, and the parcel is left just past the last of them, ready for
+     * whatever the caller wrote next.
+     */
+    public static GetProfileBean.DataEntity readDataEntity(Parcel source) {
+        if (source.readInt() == NULL_MARKER) {
+            return null;
         }
+        return readGetProfileBeanDataEntity(source);
     }
 
     /**
      * The order matters because strings and ints are read positionally. Moving punish after
      * userName here alone would read a string where an int was written.
      */
-    private GetProfileBean.DataEntity readGetProfileBeanDataEntity (Parcel parcel){
+    private static GetProfileBean.DataEntity readGetProfileBeanDataEntity (Parcel parcel){
         GetProfileBean.DataEntity obj = new com.zalvovel.udder.mvp.model.user.GetProfileBean.DataEntity();
 
         obj.nick = parcel.readString();
@@ -82,7 +98,7 @@
      * This must mirror readGetProfileBeanDataEntity one for one. Any added DataEntity field needs
      * a write here and a read there at the same position.
      */
-    private void writeGetProfileBeanDataEntity(GetProfileBean.DataEntity obj, Parcel parcel, int flags) {
+    private static void writeGetProfileBeanDataEntity(GetProfileBean.DataEntity obj, Parcel parcel, int flags) {
         parcel.writeString(obj.nick);
 
         parcel.writeString(obj.realName);
@@ -104,6 +120,21 @@
         parcel.writeInt(obj.milkCount);
     }
 
+    /**
+     * Writes an entity, which may be null, at the parcel's current position in the layout this
+     * wrapper uses. The null case writes only the marker, so a reader must check it before reading
+     * any field. readDataEntity does that and is the counterpart to call at the same point when
+     * the enclosing parcel is read back.
+     */
+    public static void writeDataEntity(GetProfileBean.DataEntity entity, Parcel dest, int flags) {
+        if (entity == null) {
+            dest.writeInt(NULL_MARKER);
+            return;
+        }
+        dest.writeInt(PRESENT_MARKER);
+        writeGetProfileBeanDataEntity(entity, dest, flags);
+    }
+
     private static final class Creator implements Parcelable.Creator<GetProfileBean$DataEntity$$Parcelable> {
         @Override
         public GetProfileBean$DataEntity$$Parcelable createFromParcel(Parcel source) {
